Digital-clock themes work badly with the time helpers that scripts can call. getTimeString writes fields without leading zeros, so 09:05:07 comes out as "9:5 7", and getTimeArray drops the hour tens digit before 10:00, so the array shrinks from six entries to five and every digit moves one slot. A theme that binds fixed slots to array positions shows the wrong digits for ten hours a day. Scripts need a way to ask for fixed-width, zero-padded time from both calls. Calls without an argument must behave exactly as they do now.

Two of the four script-visible functions in invoke are about showing the current time. getTimeString builds its result by joining the raw Calendar values for HOUR_OF_DAY, MINUTE and SECOND with ":" and " ", and the javadoc says so directly: 09:05:07 yields "9:5 7". getTimeArray splits the same values into single digits. It only allocates a sixth slot for the hour tens digit when hourTens > 0; otherwise it uses a five-element array and starts writing the hour units digit at index 0. The javadoc gives the two shapes: {1,4,0,5,3,7} at 14:05:37 and {9,0,5,3,7} at 09:05:37.

For a theme that draws a clock from digit images, this variable layout is the real problem. Minutes and seconds always keep both digits, but where they sit in the array depends on the hour. At 14:05:37 the minute tens digit is at index 2. At 09:05:37 it is at index 1. A script that takes "index 2 is the minute tens" shows the minute units digit in that slot all morning. To avoid this, every theme has to check the array length and shift its own indices. The string form has the same weakness: its width changes from second to second, so text laid out against it moves around.

What I want is an opt-in for fixed-width output from both calls. For getTimeArray, that means always six entries with a 0 hour tens digit when needed, so 09:05:37 gives {0,9,0,5,3,7}. For getTimeString, every field gets two digits, so 09:05:07 gives "09:05 07". The separator layout of colon then space stays as it is. The space before the seconds is part of the documented current format, and I don't want to change that shape, only its padding.

Compatibility limits how this can be done. The static getTimeString() and getTimeArray() are public and have callers. A test checks that getTimeArray() returns at least five entries, and the test also calls ThemeCommonUtils.getTimeArray() directly. Scripts that already deal with the five-element case must keep getting it. So the no-argument forms keep their exact behaviour. I add boolean overloads, getTimeString(boolean zeroPad) and getTimeArray(boolean keepHourTens), and the old methods just delegate with false. That keeps one implementation per function, and the documented examples for the old forms still hold word for word.

In getTimeArray the change is small. The branch condition becomes hourTens > 0 || keepHourTens. When the flag is set and the hour is single-digit, the six-element branch runs and writes hourTens, which is 0, into digits[0]. The rest of the index arithmetic starts from index = 1, so it is unchanged. No other line in the method needs touching, and the comment above the branch gets a short addition so it doesn't claim the digit is always dropped. When hourTens > 0 the flag makes no difference, which is correct: 14:05:37 gives {1,4,0,5,3,7} either way.

For getTimeString I read the three Calendar fields into locals once, as the original does through a single Calendar instance. That keeps them consistent with each other. A second-rollover between separate Calendar.getInstance() calls could otherwise mix two moments. The unpadded path joins the ints exactly as before, so "9:5 7" stays "9:5 7". The padded path passes each field through a small private helper, twoDigits, which prefixes "0" to values under 10. Hours only reach 23 and minutes and seconds 59, so two digits is always enough and the helper never needs to handle a third digit.

The other option the code suggests is new script names, for example a fifth constant such as getTimeArrayPadded next to GET_TIME_ARRAY. That would double the function names for what is really a formatting switch on the same value, and it would grow the if-chain in invoke for no gain. An optional argument fits better. conversionCoordinatesSG and getFloatFromArray already take their inputs through args, so scripts are used to passing ParameterObjects to these functions.

The script-side question is how to read the flag. The ParameterObject fields this class already uses are mFValue and mFAValue. mFValue is the numeric one that scripts already fill for getFloatFromArray. I treat the first argument as a switch: no argument means false, and a non-zero mFValue means true. That follows the ordinary script rule where 0 is off and 1 is on, and it needs no new field on ParameterObject. The logic goes in a private isFlagSet(ParameterObject[] args). It checks args.length > 0 before indexing, and also guards args and args[0] against null.

That check matters because the two time branches of invoke must not break calls that pass nothing. The existing test calls utils.invoke("getTimeString") and utils.invoke("getTimeArray") with no extra arguments. Java then passes an empty varargs array, isFlagSet returns false, and both calls take the unpadded path. The getTimeString test checks against the pattern \d{1,2}:\d{1,2} \d{1,2}, which matches both "9:5 7" and "09:05 07", and the length check of at least five entries still holds.

The getFloatFromArray and conversionCoordinatesSG branches do not change. They still read args[0] and args[1] by position with no length check, and returning null for unknown names such as "getWeather" stays as it is. The invoke javadoc currently says in general that arguments are read by position without a length check. That stops being true for the two time functions, which now handle a missing argument on purpose. So I rewrite the comment to name the two functions that index blindly, keep the note about the float-to-int truncation of the offset (2.9 to index 2), and document the optional switch on getTimeString and getTimeArray.

Some edge cases. An hour of exactly 0, at midnight, has hourTens 0 and hourUnits 0. Unpadded that gives {0,x,x,x,x}, five entries starting with the units zero. Padded it gives {0,0,x,x,x,x}. The string becomes "0:m s" or "00:mm ss". An hour of 10 already produced six entries, so the flag doesn't change it. Negative flags such as -1 count as true because they are non-zero. That is a reasonable reading, and neither flag path can throw.

Tests should cover the padded paths through invoke, with the flag passed as new ParameterObject(1f). The array result should always have length 6, and digits[0] * 10 + digits[1] should equal the current hour. The padded string should match \d{2}:\d{2} \d{2}. new ParameterObject(0f) should give the same shapes as no argument. Since the clock moves, the most reliable hour check calls getTimeArray(true) directly and compares against a Calendar read right afterwards, with the usual allowance at a rollover.

Nothing outside this class needs to change. The registration under "ThemeCommonUtils" and the helpers used by the date/time function set, getHour, getMinute and the rest, are untouched. The new overloads are additions, so every existing call site compiles and gets the same result as today.

@@ -28,8 +28,22 @@
      * Fields are not zero-padded and the seconds follow a space, so 09:05:07 yields "9:5 7".
      */
     public static String getTimeString() {
+        return getTimeString(false);
+    }
+
+    /**
+     * Same layout as {@link #getTimeString()}. When zeroPad is true every field is written with two
+     * digits, so 09:05:07 yields "09:05 07"; when false the result matches the unpadded form.
+     */
+    public static String getTimeString(boolean zeroPad) {
         Calendar calendar = Calendar.getInstance();
-        return calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE) + " " + calendar.get(Calendar.SECOND);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        int second = calendar.get(Calendar.SECOND);
+        if (zeroPad) {
+            return twoDigits(hour) + ":" + twoDigits(minute) + " " + twoDigits(second);
+        }
+        return hour + ":" + minute + " " + second;
     }
 
     public static String getDay() {
@@ -43,14 +57,23 @@
      * keep both digits.
      */
     public static int[] getTimeArray() {
+        return getTimeArray(false);
+    }
+
+    /**
+     * Same as {@link #getTimeArray()}, except that when keepHourTens is true the hour tens digit is
+     * kept even when it is zero, so the result always has six entries: 09:05:37 gives
+     * {0,9,0,5,3,7}.
+     */
+    public static int[] getTimeArray(boolean keepHourTens) {
         int index = 0;
         Calendar calendar = Calendar.getInstance();
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int hourTens = hour / 10;
         int hourUnits = hour - hourTens * 10;
         int[] digits;
-        // the leading hour digit is left out when it is zero
-        if (hourTens > 0) {
+        // the leading hour digit is left out when it is zero, unless keepHourTens asks for it
+        if (hourTens > 0 || keepHourTens) {
             digits = new int[6];
             digits[0] = hourTens;
             index = 1;
@@ -107,8 +130,17 @@
     }
 
     /**
-     * Arguments are read by position with no length check, and the getFloatFromArray offset is
-     * cast from float, so 2.9 truncates to index 2.
+     * Writes values below 10 with a leading zero; time fields never need more than two digits.
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : "" + value;
+    }
+
+    /**
+     * getFloatFromArray and conversionCoordinatesSG read their arguments by position with no length
+     * check, and the getFloatFromArray offset is cast from float, so 2.9 truncates to index 2.
+     * getTimeString and getTimeArray take an optional first argument: a non-zero number asks for
+     * zero-padded output, while no argument or zero keeps the unpadded form.
      */
     @Override
     public ParameterObject invoke(String name, ParameterObject... args) {
@@ -117,11 +149,19 @@
         } else if (CONVERSION_COORDINATES_SG.equals(name)) {
             return new ParameterObject(CoordinateConverter.convertCoordinatesSG(args[0].mFValue, args[1].mFValue));
         } else if (GET_TIME_STRING.equals(name)) {
-            return new ParameterObject(getTimeString());
+            return new ParameterObject(getTimeString(isFlagSet(args)));
         } else if (GET_TIME_ARRAY.equals(name)) {
-            return new ParameterObject(getTimeArray());
+            return new ParameterObject(getTimeArray(isFlagSet(args)));
         } else {
             return null;
         }
     }
+
+    /**
+     * Reads an optional first argument as a switch: a missing argument means false, otherwise any
+     * non-zero number means true.
+     */
+    private static boolean isFlagSet(ParameterObject[] args) {
+        return args != null && args.length > 0 && args[0] != null && args[0].mFValue != 0.0f;
+    }
 }
